The dial tab test only walks the pages forwards: mall, then my dials, then DIY. It never checks that going back to the mall hides the save button again, or that the pager really lands on page 1 when the my dials title is tapped. A regression that leaves the button showing after leaving an editable page, or that opens the wrong page from the my dials title, would pass unnoticed. The tests should cover moving back and forth between the pages, with the pager position and the save button checked at each step.

The single test today binds a watch that supports custom faces, waits until the app has taken in its frames, opens the dial tab and taps the three page titles in order. After the mall title it asserts that the pager sits on item 0 and that the save button is GONE. After the my dials title it waits for the empty view to stop showing, then checks that the list is empty and that the save button is VISIBLE. After the DIY title it asserts item 2 and a visible save button. Finally it posts the unbind event and checks that the pager moves to item 3 and stays there.

The save button's visibility is always checked on the way into a page, and the route only ever goes from the mall towards the editable pages. Nothing checks the reverse transition, where the button has to be hidden again. That is the transition most likely to go wrong in a page-change listener: a listener that only ever sets VISIBLE, or that hides the button only on first load, still passes every assertion here. The my dials step also has a gap. It reads from the page fragment tagged "f1", which probably exists as soon as the pager has created that page, but it never asserts that the pager's current item is 1. If the my dials title moved the pager somewhere else, the test would still find the fragment once it had been created and would pass.

I want to add a second case that goes DIY, then mall, then my dials, then mall again. Each step asserts the pager position and the save button's visibility. That covers leaving both editable pages for the mall, and it covers landing on page 1 from page 0 after a return trip. In the existing test I also add one assertion, that the pager reads 1 after the my dials tap, so the forward walk states every position it visits.

A second test needs the same setup as the first: connecting the watch, sending the features, custom face and face info frames, waiting on both the feature flag and the saved "watch_face_setting" preference, then opening the tab. Copying those thirteen lines would be error-prone, because the wait condition exists for an ordering reason that the comment explains. So I move them into a private instance helper that returns the dial fragment looked up by the "dialFragment" tag. It has to be an instance method, not static like row and page, because it uses connectWatch, watch, main and waitFor from the base test case. The comment about waiting for both conditions moves with the wait so it stays next to the code it explains. The first test then starts with a single call and keeps its local names.

I could instead fold the new transitions into the end of the existing test, before the unbind step. That would make one very long test even longer, and a failure on the back-navigation part would hide whether the later unbind checks still hold. A separate test also starts from a fresh tab, so the first page shown when the tab opens cannot make the result pass by accident. For the same reason I do not start the new case with a mall tap. It goes straight to DIY, the page furthest from the mall, so the first transition it checks is a real jump back.

I also considered a helper that taps a title and idles the main looper, since that pair repeats a lot. The file writes the click and the idle inline everywhere. The last mall tap after unbinding deliberately has no idle, so converting it would quietly change what that check observes. I keep the inline style and leave the existing tap lines alone.

There is one edge case on the my dials page. In the first test the save button is only checked after the my dials empty view stops showing, which suggests the button's state may follow the page's loading. In the new case I keep that order: tap, assert the pager position, look up the empty view on page "f1", wait until it is no longer showing, and only then assert VISIBLE. The DIY page in the first test is checked without any wait, so I check it the same way here. After each mall tap I only assert item 0 and GONE. The mall's list contents are already pinned by the first test and do not need repeating.

Here is what a concrete route gives. Under the present test, tapping DIY and then the mall is never exercised, so a button left VISIBLE after that second tap raises nothing. Under the new case, the DIY tap must give item 2 and VISIBLE, and the mall tap must then give item 0 and GONE. If the listener forgets to hide the button, that last assertion fails, expecting 8 (GONE) and finding 0 (VISIBLE). For the my dials step, the present test accepts any current item once "f1" exists. The new assertion requires exactly 1, and the new case requires it when coming from item 0 after a return trip.

The page helper's comment warns that the "f" plus position lookup holds only while item ids equal positions. The new case relies on the same lookup for page 1, so the caveat applies to it equally and stays valid. It needs no change.

The file's header comment describes the one test. I extend it to say that a second case moves back and forth between the pages and checks that returning to the mall hides the save button each time, so the summary stays true. No new imports are needed. The new case uses only assertEquals, Fragment, View, ViewPager2, QMUIEmptyView, Looper and shadowOf, all of which the file already imports.

What the new case pins down is that the pager's current item follows the title tapped in both directions. The save button shows on the my dials and DIY pages however they are reached, and it is hidden on the mall however the mall is reached. No existing assertion is loosened or dropped. The first test's route, waits and unbind checks stay exactly as they are, apart from the setup moving into the helper and the one added position check.

@@ -3,7 +3,9 @@
  * custom face settings and face info; once the app reports custom face support and has saved the
  * face setting, the tab's ViewPager2 is walked through its mall, my dials and DIY pages by tapping
  * their titles. Each page is checked for its content and for whether the save button shows, and
- * unbinding the watch finally moves the pager to page 3 and keeps it there.
+ * unbinding the watch finally moves the pager to page 3 and keeps it there. A second case opens
+ * the same tab and moves back and forth between the pages, checking the pager position each time
+ * and that returning to the mall hides the save button again.
  */
 package com.lanremex.dasfit.function.home.fragment;
 
@@ -37,19 +39,7 @@
 
     @Test
     public void aWatchWithFacesOpensTheMallMyDialsAndDiyPages() {
-        connectWatch();
-        watch.send(DialFixtures.features(1, false, 1));
-        watch.send(DialFixtures.custom(0x0101, 20, 20, 0xF800, 1, 4, 2));
-        // Face 0101 shown, a 100 KB wallpaper and room for a 1 KB dial.
-        watch.send(StandInWatch.frame(0x0B, 0x09, ByteBuffer.allocate(13).put((byte) 1).putShort((short) 0x0101)
-                .putShort((short) 0x0101).putInt(100 * 1024).putInt(1024).array()));
-        // Both the feature flag and the saved face setting are waited for, so the frames above are
-        // handled before the dial tab opens.
-        waitFor(() -> AppConfig.getInstance().getDeviceFun().isSupportWatchFaceCustomize()
-                && SpUtils.getShareData("watch_face_setting", WatchFaceBean.class) != null);
-        main.findViewById(R.id.main_tab_dial_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dial = main.getSupportFragmentManager().findFragmentByTag("dialFragment");
+        Fragment dial = openDialTab();
         View tab = dial.getView();
         ViewPager2 pager = tab.findViewById(R.id.fragment_dial_view_pager);
         View save = tab.findViewById(R.id.fragment_dial_save_tv);
@@ -82,6 +72,8 @@
 
         tab.findViewById(R.id.fragment_dial_my_title_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The my dials title shows page 1.
+        assertEquals(1, pager.getCurrentItem());
         QMUIEmptyView myEmpty = page(dial, 1).findViewById(R.id.my_dial_empty_view);
         // Waits for the my dials page to finish loading; it then lists no dials while the save
         // button shows.
@@ -110,6 +102,40 @@
         assertEquals(3, pager.getCurrentItem());
     }
 
+    @Test
+    public void goingBackToTheMallHidesTheSaveButtonAgain() {
+        Fragment dial = openDialTab();
+        View tab = dial.getView();
+        ViewPager2 pager = tab.findViewById(R.id.fragment_dial_view_pager);
+        View save = tab.findViewById(R.id.fragment_dial_save_tv);
+
+        // Straight to the DIY page, which shows the save button.
+        tab.findViewById(R.id.fragment_dial_diy_title_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        // Leaving the DIY page for the mall moves the pager back to page 0 and hides the button.
+        tab.findViewById(R.id.fragment_dial_mall_title_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, save.getVisibility());
+
+        // The my dials page brings the button back once it has loaded.
+        tab.findViewById(R.id.fragment_dial_my_title_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        QMUIEmptyView myEmpty = page(dial, 1).findViewById(R.id.my_dial_empty_view);
+        waitFor(() -> !myEmpty.isShowing());
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        // And the mall hides it once more.
+        tab.findViewById(R.id.fragment_dial_mall_title_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, save.getVisibility());
+    }
+
     private static RecyclerView row(RecyclerView mall, int position) {
         // Each category row holds its own list of dials.
         return mall.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_dial_category_img_recycler);
@@ -120,4 +146,21 @@
         // lookup by position holds only while item ids equal positions.
         return dial.getChildFragmentManager().findFragmentByTag("f" + position).getView();
     }
+
+    private Fragment openDialTab() {
+        // Binds a watch with custom faces and opens its dial tab.
+        connectWatch();
+        watch.send(DialFixtures.features(1, false, 1));
+        watch.send(DialFixtures.custom(0x0101, 20, 20, 0xF800, 1, 4, 2));
+        // Face 0101 shown, a 100 KB wallpaper and room for a 1 KB dial.
+        watch.send(StandInWatch.frame(0x0B, 0x09, ByteBuffer.allocate(13).put((byte) 1).putShort((short) 0x0101)
+                .putShort((short) 0x0101).putInt(100 * 1024).putInt(1024).array()));
+        // Both the feature flag and the saved face setting are waited for, so the frames above are
+        // handled before the dial tab opens.
+        waitFor(() -> AppConfig.getInstance().getDeviceFun().isSupportWatchFaceCustomize()
+                && SpUtils.getShareData("watch_face_setting", WatchFaceBean.class) != null);
+        main.findViewById(R.id.main_tab_dial_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("dialFragment");
+    }
 }
